Before API 24 the picker's date formatters drop the year by cutting characters out of the locale's date pattern. That cutting ignores quoted literal text. In locales whose pattern quotes a word containing a field letter, such as a pattern shaped like d 'de' MMM 'de' y, the result can lose a closing quote, and formatting then fails. Separately, the accessibility description on those releases always shows the year, even for current-year dates, unlike API 24 and later. Year removal should respect quoting, and older devices should get year-free current-year descriptions as well.

formatMonthDay has two paths. On API 24 and later it formats with the "MMMd" skeleton and lets the platform order month and day. On older releases it takes the medium date instance, reads its pattern with toPattern, and strips the year. It calls DateFormats.findCharIndex to locate the first y or Y. It searches forward from there for an E, M or d, and backward for the same letters, adding the comma when a field follows. It then cuts out the span between those stops, swaps it for a single space and trims. The result goes back into the same instance through applyPattern.

That search works on characters, not on pattern syntax. From its arguments, findCharIndex probably just scans for the listed characters and knows nothing of quotes. SimpleDateFormat patterns can hold quoted literal words, and those words can contain E, M or d. Take a pattern shaped like d 'de' MMM 'de' y. The backward search from the year probably stops at the d inside the second quoted 'de'. With no field after the year, the cut runs from just after that d to the end, covering "e' y". The pattern then becomes "d 'de' MMM 'd" after the replacement and trim. That has an unterminated quote, and applyPattern rejects such a pattern with an IllegalArgumentException. A second flaw follows from String.replace: it replaces every occurrence of the cut text, so an identical run elsewhere in the pattern would be removed too.

formatDateDescription has a related gap. The class documentation says each formatter drops the year only in the current year. On API 24 and later the description follows that rule by picking "MMMMEEEEd" or "yMMMMEEEEd". On older releases both branches call DateFormats.dateInstance(0, ...) and format the result unchanged. Its own comment admits that the same instance is used either way. A current-year date therefore reads out with its year on old devices and without it on new ones.

Both problems need the same piece: a year remover that understands pattern syntax. I will write it in this file as a small tokenizer plus a removal routine. The alternative the code suggests is to pass different stop characters to findCharIndex. That cannot work, because no set of characters can tell a d inside quotes from a d outside them. Only a scan that tracks quoting can.

The tokenizer splits a pattern into three kinds of pieces. A field is a run of one repeated ASCII letter. A quoted literal runs from an opening quote to the next lone quote, and a doubled quote counts as an escaped quote, inside or outside a run. Any other text becomes a run of unquoted literal characters. Each token keeps its exact text, so joining them rebuilds the original. Quoted tokens are then always kept or dropped whole, and the quoting in the output stays balanced.

The removal rule follows what the old cut did in the ordinary cases. If another field follows the year, the year and the literal tokens up to that field go. If no field follows, everything from just after the preceding field to the end goes, so a suffix placed after the year leaves with it. Then the tokens are joined and the result is trimmed, as before. "MMM d, y" becomes "MMM d". A dotted pattern like "dd.MM.y" becomes "dd.MM". A year-first pattern like "y年M月d日" becomes "M月d日". "EEEE, y MMMM d" becomes "EEEE, MMMM d", which keeps the comma just as the comma stop did. For d 'de' MMM 'de' y, the tokens between MMM and the year are a space, the quoted 'de' and another space. All of them go along with the year, giving "d 'de' MMM", which is valid and reads as intended.

Some choices differ slightly from the old search. The backward scan stops at any non-year field, not only E, M or d. An era or other field before the year then survives instead of being cut. That is the safer reading of "remove the year". The routine loops until no year token remains, which takes the place of the old replace-all without its risk of matching unrelated text. A pattern with no year is returned exactly as given, untrimmed, which matches the old behaviour of leaving it untouched.

To share the work, a private helper, formatWithoutYear, takes a date style, the millis and a locale. It casts the date instance to SimpleDateFormat as formatMonthDay already does, applies the stripped pattern to that same instance so the locale's symbols stay, and formats. formatMonthDay's older path reduces to a call with style 2. formatDateDescription's current-year branch calls it with style 0 on older releases. Its other-year branch keeps the full instance, year included. DateFormats.dateInstance(0, ...) is probably a SimpleDateFormat as well, since it comes from the same factory that formatMonthDay already casts.

Callers will notice two changes. formatMonthDay no longer throws on older releases for patterns with quoted literals. formatDateDescription drops the year for current-year dates on those releases too, before any today, start or end wrapper is applied. formatDateRange and formatDate pass through formatMonthDay, so their month-day outputs get the quote-safe behaviour automatically. formatYearMonthDay, formatMonthYear and every API 24 path are unchanged.

The comments need updating with the code. The class header speaks of "editing a localized date pattern", which should say the year field is removed while quoted text is treated as opaque. The formatDateDescription comment's claim that the pre-24 fallback uses the same instance either way becomes false and is rewritten. The inline comments in formatMonthDay about search results and comma stops describe the old cut, so they go. The remark about applying the edited pattern to the same instance moves onto the new helper, where it is still true.

The token pieces live in a small private nested class, PatternToken, with a kind and a text. The three kinds are private int constants, in keeping with the file's plain style. The class sits at the end of the file, away from the public surface. isPatternLetter accepts only ASCII letters, which is what SimpleDateFormat treats as pattern letters outside quotes. A malformed pattern with an unterminated quote ends up as one quoted token reaching the end. No such pattern can come from toPattern, though, and applyPattern would reject it anyway.

Two imports are needed, java.util.ArrayList and java.util.List, for the token list. removeYearField is left package-visible so tests can call it directly. That avoids a test having to fake an old SDK level to reach it.

A test should pin down the quoted case, d 'de' MMM 'de' y giving "d 'de' MMM", and a literal apostrophe written as two quotes passing through intact. It should check a trailing suffix like d MMM y 'г'. giving "d MMM" and the year-first case giving "M月d日". "MMM d, y" should give "MMM d", and a yearless pattern such as "MMM d" should come back unchanged. A pattern made only of "y" should come out empty, which is also what the old cut produced.

@@ -3,8 +3,10 @@
  * callbacks, pointer icons) behind static methods, formats picker dates, and loads a flag-override
  * map from a text file. The date formatters build on each other: formatDateRange calls formatDate,
  * formatMonthDay and formatYearMonthDay, and each one drops the year only when it matches the
- * current year. API 24 and later use skeleton patterns, and older releases fall back to editing a
- * localized date pattern. getOverrides computes its result once under a class lock and publishes
+ * current year. API 24 and later use skeleton patterns, and older releases fall back to removing
+ * the year field from a localized date pattern, treating quoted literal text in that pattern as
+ * opaque so the edited pattern stays valid. getOverrides computes its result once under a class
+ * lock and publishes
  * it through a volatile field that every later call reads.
  */
 package unnamed;
@@ -36,9 +38,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CompatHelper {
@@ -48,6 +52,11 @@
      * another thread.
      */
     public static volatile Result overrideOptional;
+
+    /** Kinds of pieces a SimpleDateFormat pattern is split into before its year is removed. */
+    private static final int TOKEN_FIELD = 0;
+    private static final int TOKEN_QUOTED = 1;
+    private static final int TOKEN_LITERAL = 2;
 
     public static boolean areNotificationsEnabled(NotificationManager notificationManager) {
         return notificationManager.areNotificationsEnabled();
@@ -105,9 +114,11 @@
     }
 
     /**
-     * Adds the year to the weekday-month-day skeleton only outside the current year, while the
-     * pre-24 fallback uses the same date instance either way. The today wrapper is applied first
-     * and the start or end wrapper goes around it, and isStart wins over isEnd when both are set.
+     * Omits the year for dates in the current year on every release. API 24 and later choose the
+     * weekday-month-day skeleton with or without the year, while older releases format with the
+     * full date instance and remove the year from its pattern only for current-year dates. The
+     * today wrapper is applied first and the start or end wrapper goes around it, and isStart wins
+     * over isEnd when both are set.
      */
     public static String formatDateDescription(Context context, long millis, boolean isToday, boolean isStart, boolean isEnd) {
         Calendar today = DateFormats.todayCalendar();
@@ -115,7 +126,7 @@
         calendar.setTimeInMillis(millis);
         String format;
         if (today.get(1) == calendar.get(1)) {
-            format = Build.VERSION.SDK_INT >= 24 ? DateFormats.skeletonFormat("MMMMEEEEd", Locale.getDefault()).format(new Date(millis)) : DateFormats.dateInstance(0, Locale.getDefault()).format(new Date(millis));
+            format = Build.VERSION.SDK_INT >= 24 ? DateFormats.skeletonFormat("MMMMEEEEd", Locale.getDefault()).format(new Date(millis)) : formatWithoutYear(0, millis, Locale.getDefault());
         } else {
             format = Build.VERSION.SDK_INT >= 24 ? DateFormats.skeletonFormat("yMMMMEEEEd", Locale.getDefault()).format(new Date(millis)) : DateFormats.dateInstance(0, Locale.getDefault()).format(new Date(millis));
         }
@@ -139,27 +150,21 @@
 
     public static String formatMonthDay(long millis, Locale locale) {
         // The skeleton lets the platform order month and day for the locale, so only older
-        // releases need the pattern surgery below.
+        // releases need the pattern surgery in removeYearField.
         if (Build.VERSION.SDK_INT >= 24) {
             return DateFormats.skeletonFormat("MMMd", locale).format(new Date(millis));
         }
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormats.dateInstance(2, locale);
-        String pattern = simpleDateFormat.toPattern();
-        // Strip the year and the separators around it from the localized pattern.
-        int yearIndex = DateFormats.findCharIndex(pattern, 1, 0, "yY");
-        // A search result at or past the pattern length counts as no year character, which leaves
-        // the pattern untouched.
-        if (yearIndex < pattern.length()) {
-            int nextIndex = DateFormats.findCharIndex(pattern, 1, yearIndex, "EMd");
-            // When another field follows the year, a comma is also a stop character for the
-            // backward search. The span cut out therefore covers the year together with the
-            // separators around it, and replace and trim collapse the gap to one space.
-            String substring = pattern.substring(DateFormats.findCharIndex(pattern, -1, yearIndex, nextIndex < pattern.length() ? "EMd," : "EMd") + 1, nextIndex);
-            pattern = pattern.replace(substring, " ").trim();
-        }
-        // The edited pattern is applied to the same format instance that produced it, so the
-        // locale's symbols are kept.
-        simpleDateFormat.applyPattern(pattern);
+        return formatWithoutYear(2, millis, locale);
+    }
+
+    /**
+     * Formats millis with the locale's date instance of the given style after removing the year
+     * from its pattern, for releases without skeleton support. The edited pattern is applied to
+     * the same format instance that produced it, so the locale's symbols are kept.
+     */
+    private static String formatWithoutYear(int style, long millis, Locale locale) {
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormats.dateInstance(style, locale);
+        simpleDateFormat.applyPattern(removeYearField(simpleDateFormat.toPattern()));
         return simpleDateFormat.format(new Date(millis));
     }
 
@@ -187,6 +192,56 @@
             return DateFormats.skeletonFormat("yMMMd", locale).format(new Date(millis));
         }
         return DateFormats.dateInstance(2, locale).format(new Date(millis));
+    }
+
+    /**
+     * Returns pattern without its year fields. When another field follows a year, the year and the
+     * literal text up to that field are dropped, so "EEEE, y MMMM d" becomes "EEEE, MMMM d". When
+     * no field follows, everything after the preceding field goes as well, so a suffix written
+     * after the year leaves with it and "MMM d, y" becomes "MMM d". Quoted literals are kept or
+     * dropped whole, which keeps the quoting of the result balanced: "d 'de' MMM 'de' y" becomes
+     * "d 'de' MMM". A pattern without a year field is returned unchanged.
+     */
+    static String removeYearField(String pattern) {
+        List<PatternToken> tokens = tokenizePattern(pattern);
+        int yearIndex = indexOfYear(tokens);
+        if (yearIndex < 0) {
+            return pattern;
+        }
+        while (yearIndex >= 0) {
+            int nextField = yearIndex + 1;
+            while (nextField < tokens.size() && !tokens.get(nextField).isField()) {
+                nextField++;
+            }
+            int from = yearIndex;
+            int to;
+            if (nextField < tokens.size()) {
+                to = nextField;
+            } else {
+                // Nothing but literals follows, so the separators in front of the year only
+                // served to introduce it and go too.
+                while (from > 0 && !tokens.get(from - 1).isField()) {
+                    from--;
+                }
+                to = tokens.size();
+            }
+            tokens.subList(from, to).clear();
+            yearIndex = indexOfYear(tokens);
+        }
+        StringBuilder sb = new StringBuilder(pattern.length());
+        for (PatternToken token : tokens) {
+            sb.append(token.text);
+        }
+        return sb.toString().trim();
+    }
+
+    private static int indexOfYear(List<PatternToken> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).isYear()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isDeviceProtected(Context context) {
@@ -334,4 +389,73 @@
         return result;
     }
 
+    /**
+     * Splits a SimpleDateFormat pattern into field runs, quoted literals and unquoted literal runs.
+     * Joining the texts of the returned tokens rebuilds the pattern exactly.
+     */
+    private static List<PatternToken> tokenizePattern(String pattern) {
+        List<PatternToken> tokens = new ArrayList<>();
+        int length = pattern.length();
+        int index = 0;
+        while (index < length) {
+            char c = pattern.charAt(index);
+            int end = index + 1;
+            if (c == '\'') {
+                // Two quotes in a row stand for one literal quote, both inside and outside a
+                // quoted run, so only a lone quote closes the run.
+                while (end < length) {
+                    if (pattern.charAt(end) == '\'') {
+                        if (end + 1 < length && pattern.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        end++;
+                        break;
+                    }
+                    end++;
+                }
+                tokens.add(new PatternToken(TOKEN_QUOTED, pattern.substring(index, end)));
+            } else if (isPatternLetter(c)) {
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+                tokens.add(new PatternToken(TOKEN_FIELD, pattern.substring(index, end)));
+            } else {
+                while (end < length && pattern.charAt(end) != '\'' && !isPatternLetter(pattern.charAt(end))) {
+                    end++;
+                }
+                tokens.add(new PatternToken(TOKEN_LITERAL, pattern.substring(index, end)));
+            }
+            index = end;
+        }
+        return tokens;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * One piece of a SimpleDateFormat pattern: a run of one repeated field letter, a quoted literal
+     * including its quotes, or a run of unquoted literal characters. The text holds the piece
+     * exactly as it appears in the pattern.
+     */
+    private static final class PatternToken {
+        final int kind;
+        final String text;
+
+        PatternToken(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        boolean isField() {
+            return kind == TOKEN_FIELD;
+        }
+
+        boolean isYear() {
+            return kind == TOKEN_FIELD && (text.charAt(0) == 'y' || text.charAt(0) == 'Y');
+        }
+    }
+
 }
